Anyone who opens another member's profile is announced to that member: the visitor message goes out whenever a user detail is stored, and the visitor has no say in it. Add an option to browse unseen. While it is on, no visitor message is sent; likes, matches, kisses and super likes still are. The choice should survive a restart and belong to the logged-in account, so a second account on the same phone does not inherit it. A settings screen must be able to read it and learn whether saving worked. It is off by default.

At present sendVisitorsCmdMsg has one condition for staying silent: no user detail in Hawk under KEY_USER_DETAIL. Once somebody is logged in, each call leads to a command message with action "3" and type 3 that carries the sender's details. The name of the method suggests it is used when a profile is opened, probably from the detail screen's presenter. Looking at a profile is a passive act, unlike a like or a super like, so it is the one event a user may reasonably want to keep quiet.

I could leave this to the callers and have them check a setting before calling. That spreads the rule over every place that announces a visit, and a later caller can forget it. The method that sends the message is the one point all of them pass through, so the check belongs at its top. The callers keep the same three-argument signature and need no change to compile.

Another way is an extra parameter on sendVisitorsCmdMsg, but that only moves the question of where the choice lives. It is a lasting preference, not a property of one visit. A plain boolean field on the singleton is no better, because it disappears with the process and the user becomes visible again after a restart without noticing. Hawk already holds the user detail this class reads, so I store the choice there too.

Several people can log in on one phone, and a single device-wide key would pass one person's choice on to the next. I therefore build the key from KEY_BROWSE_UNSEEN_ and the id of the stored user detail. The prefix is a constant because the setter and the getter must agree on it. It is a new key, so nothing already saved is read differently. If logout wipes all of Hawk, the choice goes with it and visits are announced again; that still has to be checked against the logout code.

Take a stored user with id 42 who visits another member, with isAddNum 1 and isAddNumPoint 5. Under the present lines the visitor message goes out. Under the new lines, if that user has never touched the option, KEY_BROWSE_UNSEEN_42 is absent, isBrowseUnseen returns false and the method carries on as before. After setBrowseUnseen(true) the same call returns before any message is built, so the 1 and the 5 do not reach the other member this way either. If user 43 then logs in, KEY_BROWSE_UNSEEN_43 is absent and that visit is announced.

Without a stored user detail there is no account to attach the choice to. In that case setBrowseUnseen stores nothing and returns false; otherwise it returns what Hawk.put reports, so a settings screen can put its switch back if saving fails. isBrowseUnseen answers false in the same situation, and sendVisitorsCmdMsg then falls through to its own check and returns there. The cost is that the user detail is read twice per announced visit. I accept that, since the getter has to stand alone for the settings screen anyway and the sending method stays simple.

The option only holds back this chat message. If the server records visits through some other request, that record is not affected, and the wording of the setting should not promise more than this. The class comment says the methods differ only in action, type, avatar size and counters, which stops being true once one of them can be switched off. I reword it to speak of the messages and mention the exception, and the comment on sendVisitorsCmdMsg gets a sentence about it as well.

A test should pin down that a visit is sent when nothing has been chosen, that none is sent after switching the option on, and that sending resumes after switching it off. It should also change the stored user detail to a different id and see the option off again, then return to the first id and find it still on. A like sent while browsing unseen must still go out. Finally, with no user detail stored, the setter must return false and leave no key behind.

@@ -3,8 +3,9 @@
  * named in the method. Every send method reads the logged-in user's details from Hawk storage and
  * returns silently if none are stored. It then fills the same attribute set: sender avatar URL
  * with a resize suffix, nickname and id, a numeric type, server time in seconds, platform,
- * channel, app version and package name. The methods differ only in the command action string, the
- * type number, the avatar size and whether the two counter values are attached.
+ * channel, app version and package name. The messages differ only in the command action string, the
+ * type number, the avatar size and whether the two counter values are attached. The visitor message
+ * alone can be switched off by the logged-in user, see setBrowseUnseen.
  */
 package adult.women.hookup.util;
 
@@ -19,6 +20,9 @@
 
 public class CmdMsgUtil {
 
+    // Followed by the user id, so that each account on the device keeps its own choice.
+    private static final String KEY_BROWSE_UNSEEN_PREFIX = "KEY_BROWSE_UNSEEN_";
+
     private static CmdMsgUtil mInstance;
 
     private CmdMsgUtil() {
@@ -41,11 +45,46 @@
     }
 
     /**
+     * Stores whether the logged-in user browses unseen. While this is on, sendVisitorsCmdMsg sends
+     * nothing; the other send methods are not affected. Returns false if the choice could not be
+     * stored, which includes the case that no user detail is stored.
+     */
+    public boolean setBrowseUnseen(boolean browseUnseen) {
+
+        UserDetail userDetail = Hawk.get("KEY_USER_DETAIL", null);
+        if (userDetail == null) {
+            return false;
+        }
+
+        return Hawk.put(KEY_BROWSE_UNSEEN_PREFIX + userDetail.getId(), browseUnseen);
+    }
+
+    /**
+     * Whether the logged-in user browses unseen; false if the user never chose or if no user
+     * detail is stored.
+     */
+    public boolean isBrowseUnseen() {
+
+        UserDetail userDetail = Hawk.get("KEY_USER_DETAIL", null);
+        if (userDetail == null) {
+            return false;
+        }
+
+        return Hawk.get(KEY_BROWSE_UNSEEN_PREFIX + userDetail.getId(), false);
+    }
+
+    /**
      * Action "3" with type 3. sendLikeCmdMsg and sendMatchedCMDMsg use the same action string, so
      * a receiver has to read the type attribute to tell these apart. isAddNum and isAddNumPoint
-     * are copied unchanged into the is_add_num attributes.
+     * are copied unchanged into the is_add_num attributes. Nothing is sent while the logged-in
+     * user browses unseen.
      */
     public void sendVisitorsCmdMsg(String hxUserId,int isAddNum,int isAddNumPoint) {
+
+        // The user chose not to be announced, so the counter values are not sent either.
+        if (isBrowseUnseen()) {
+            return;
+        }
 
         // Without a stored user detail nothing is sent, and the caller is not told.
         UserDetail userDetail = Hawk.get("KEY_USER_DETAIL", null);
